Tapping a failed or paused download notification does not handle connectivity sensibly. The offline handling in `redownload` and `retryDownload` only runs after a Wi-Fi check has succeeded, so in practice it never applies. Off Wi-Fi, which includes being fully offline, a tap resumes the item blindly, even when it cannot be resumed. It also skips the reason-specific recovery, the referer retry and the restart for reason 1001. A tap should pick its recovery from the item's status and reason. The offline check should then decide whether anything starts, whatever network the device is on.

Today the click handler branches on `NetworkUtils.isWifiConnected(context)` for status 4 (when the reason is not 11, 12 or 13) and for status 16. On the negative side it calls `DownloadManager.getInstance().resumeDownload(item.mId)` directly, or `DownloadHelper.redownload(item, null)` for reason 1008. Only on the positive side does it reach `retryDownload`, `redownload` or `DownloadHelper.retryWithReferer`.

The problem is where the offline handling lives. `redownload` and `retryDownload` both begin with `!NetworkUtils.isNetworkConnected(BrowserApp.getInstance())`, and only inside that branch does the `UrlBlocker` check and the top-activity check happen. They are only ever called after a Wi-Fi check has returned true. Being on Wi-Fi almost certainly means being connected, so that offline branch is probably unreachable from the receiver. Meanwhile the one situation where the device really can be offline, "not on Wi-Fi", goes straight to a resume or a restart with no check at all.

A second problem is in the off-Wi-Fi branch. It calls `resumeDownload` without looking at resumability, although the handler has already computed `resumable` from `DownloadManager.getInstance().isResumable(id)`. A non-resumable item that failed while the phone was on mobile data gets a resume request it cannot honour. On Wi-Fi the same item would be restarted through `resumeOrRedownload`.

The third problem is that reason-specific recovery in status 16 only happens on Wi-Fi. Reason 1003 with a referer is retried with that referer, and reason 1001 is restarted. Off Wi-Fi, both fall into the plain resume. Nothing about a stale referer or a reason 1001 failure depends on the kind of network. The only case where the Wi-Fi split made no difference online is reason 1008, which restarts on both sides.

My conclusion is that the Wi-Fi test is the wrong axis. The decision should be made from the item's reason, and connectivity should be left to the offline check, which then has to run on every path that starts network work. The alternative the code suggests is to invert or duplicate the Wi-Fi branches, so each side calls the gated helpers. That would still leave two copies of the reason logic. It would also keep treating cellular as if it were offline, which it is not.

To make the gate reusable I am pulling it out of `redownload` into one private predicate that answers "may something be started now". Online it returns true. Offline with the URL already blocked it returns true. Offline with an unblocked URL it blocks the URL and returns true only if `FacebookActivity.getInstance()` is non-null and not finishing. Otherwise it returns false. This is the same sequence both public methods already spell out, including the side effect of blocking only when the activity is alive.

`redownload` then becomes "if allowed, `DownloadHelper.redownload(item, null)`". `retryDownload` becomes "if allowed, `resumeOrRedownload(item)`". For `retryDownload` this is behaviour-preserving. The existing first-attempt branch does `if (!isResumable) { if (isResumable) resume else redownload } else resume`, which reduces exactly to `resumeOrRedownload`, and the later branches already call it. Both methods stay public with the same signatures. Any outside caller gets the same result for every combination of connectivity, blocked state and activity state.

The referer retry also starts a download, so it needs the same gate. I am adding a small private method that runs the predicate and then calls `DownloadHelper.retryWithReferer(item, item.mReferer)`. I give it a name distinct from the static helper so the two are not confused at the call site.

With the gate in place, the status 4 branch after a successful `isFileAccessible(item)` simply calls `retryDownload(item)`. The reasons 11, 12 and 13 keep their direct pause, and the storage check stays first.

Status 16 becomes a single reason switch after the storage check. Reasons 1008 and 1001 go to `redownload(item)`. Reason 1003 with a non-empty `mReferer` goes to the gated referer retry. Anything else goes to `retryDownload(item)`. Reason 1003 with an empty referer still falls to `retryDownload`, as it does today on Wi-Fi.

Consider an item with status 16, reason 1001, tapped while the phone has no connection and `FacebookActivity` is alive. Today `isWifiConnected` is false, so the handler calls `resumeDownload(item.mId)` with no gate and no restart. With the change it calls `redownload`. The predicate sees no network and an unblocked URL, blocks it, and `DownloadHelper.redownload` runs. If the activity is gone or finishing, nothing starts and the URL stays unblocked, exactly as `redownload` already documents.

Now take an item with status 4 and reason 5 that is not resumable, tapped on mobile data. Today the handler calls `resumeDownload` on it. With the change, `retryDownload` sees a connection, the predicate returns true, and `resumeOrRedownload` restarts it because `isResumable` is false.

There are a few edge cases to keep in mind. Status 1, status 2 and status 8 are untouched, including the reason 3 exclusion and the notification cancel before the video launches. `isFileAccessible` still runs before any of the new paths and still reports an unavailable directory itself. After the change `isWifiConnected` is no longer used in this class, but `NetworkUtils` is still needed for `isNetworkConnected`, so its import stays. Two comments become false and must be rewritten: the one in status 16 about off-Wi-Fi behaviour, and the one in `retryDownload` about "falls through". The class header should also say that the offline handling covers every start from a tap, including the referer retry.

A test should pin down several cases. It should check that status 16 with reason 1001 offline and no live activity starts nothing and leaves the URL unblocked. It should check that the same tap with a live activity blocks the URL and restarts. It should check that status 4 tapped online with a non-resumable item restarts rather than resumes. Finally, it should check that reason 1003 with a referer uses the referer retry regardless of whether Wi-Fi is on.

@@ -2,8 +2,9 @@
  * Handles taps on download notifications. For the click action it looks up the item by its int id
  * extra and acts on its status code: pausing resumable items, resuming, retrying or restarting
  * others once the storage directory checks out, and launching the video for status 8. The two
- * other actions open the files screen on tab 1. redownload and retryDownload add offline handling
- * that goes through UrlBlocker and the current FacebookActivity instance.
+ * other actions open the files screen on tab 1. The offline handling in redownload and
+ * retryDownload, which goes through UrlBlocker and the current FacebookActivity instance, applies
+ * to every restart, resume and referer retry started from a tap, whatever the network type.
  */
 package polaris.downloader.download;
 
@@ -52,22 +53,32 @@
 	}
 
 	/**
+	 * Decides whether a restart, resume or retry may start now. Online it always may. Offline
+	 * with the URL already blocked it may, and offline with the URL not yet blocked the URL is
+	 * blocked and it may only if the top activity exists and is not finishing.
+	 */
+	private boolean mayStartDownload(DownloadItemInfo item) {
+		if (NetworkUtils.isNetworkConnected(BrowserApp.getInstance())) {
+			return true;
+		}
+		if (UrlBlocker.getInstance().isBlocked(item.mUrl)) {
+			return true;
+		}
+		final Activity topActivity = FacebookActivity.getInstance();
+		if (topActivity != null && !topActivity.isFinishing()) {
+			UrlBlocker.getInstance().block(item.mUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * When offline and the URL is not yet blocked, the URL is blocked and the download restarted
 	 * only if the top activity exists and is not finishing; otherwise this call does nothing.
 	 * Offline with the URL already blocked, or online, restarts directly.
 	 */
 	public void redownload(final DownloadItemInfo item) {
-		if (!NetworkUtils.isNetworkConnected(BrowserApp.getInstance())) {
-			if (!UrlBlocker.getInstance().isBlocked(item.mUrl)) {
-				final Activity topActivity = FacebookActivity.getInstance();
-				if (topActivity != null && !topActivity.isFinishing()) {
-					UrlBlocker.getInstance().block(item.mUrl);
-					DownloadHelper.redownload(item, null);
-				}
-			} else {
-				DownloadHelper.redownload(item, null);
-			}
-		} else {
+		if (mayStartDownload(item)) {
 			DownloadHelper.redownload(item, null);
 		}
 	}
@@ -82,29 +93,19 @@
 	}
 
 	public void retryDownload(final DownloadItemInfo item) {
-		// The offline handling follows redownload: it acts on the first attempt only with a
-		// live top activity, and after that falls through to resumeOrRedownload.
-		if (!NetworkUtils.isNetworkConnected(BrowserApp.getInstance())) {
-			if (!UrlBlocker.getInstance().isBlocked(item.mUrl)) {
-				final Activity topActivity = FacebookActivity.getInstance();
-				if (topActivity != null && !topActivity.isFinishing()) {
-					UrlBlocker.getInstance().block(item.mUrl);
-					// A resumable item is resumed and any other is restarted.
-					if (!DownloadManager.getInstance().isResumable(item.mId)) {
-						if (DownloadManager.getInstance().isResumable(item.mId)) {
-							DownloadManager.getInstance().resumeDownload(item.mId);
-						} else {
-							DownloadHelper.redownload(item, null);
-						}
-					} else {
-						DownloadManager.getInstance().resumeDownload(item.mId);
-					}
-				}
-			} else {
-				resumeOrRedownload(item);
-			}
-		} else {
+		// The offline handling follows redownload: offline it acts on the first attempt only with
+		// a live top activity. When allowed, a resumable item is resumed and any other restarted.
+		if (mayStartDownload(item)) {
 			resumeOrRedownload(item);
+		}
+	}
+
+	/**
+	 * Retries with the stored referer, subject to the same offline handling as redownload.
+	 */
+	private void retryWithRefererIfAllowed(final DownloadItemInfo item) {
+		if (mayStartDownload(item)) {
+			DownloadHelper.retryWithReferer(item, item.mReferer);
 		}
 	}
 
@@ -139,11 +140,9 @@
 								if (item.mReason == 12 || item.mReason == 11 || item.mReason == 13) {
 									DownloadManager.getInstance().pauseDownload(item.mId);
 								} else if (isFileAccessible(item)) {
-									if (!NetworkUtils.isWifiConnected(context)) {
-										DownloadManager.getInstance().resumeDownload(item.mId);
-									} else {
-										retryDownload(item);
-									}
+									// Connectivity is left to the offline handling, so an
+									// offline tap is gated and a non-resumable item restarts.
+									retryDownload(item);
 								}
 								break;
 							case 8:
@@ -154,24 +153,14 @@
 								break;
 							case 16:
 								if (isFileAccessible(item)) {
-									if (item.mReason == 1008) {
-										// Off Wi-Fi, reason 1008 restarts the download, while
-										// every other reason resumes it.
-										if (!NetworkUtils.isWifiConnected(context)) {
-											DownloadHelper.redownload(item, null);
-										} else {
-											redownload(item);
-										}
+									// The reason picks the recovery on every network type;
+									// each path applies the offline handling itself.
+									if (item.mReason == 1008 || item.mReason == 1001) {
+										redownload(item);
+									} else if (item.mReason == 1003 && !TextUtils.isEmpty(item.mReferer)) {
+										retryWithRefererIfAllowed(item);
 									} else {
-										if (!NetworkUtils.isWifiConnected(context)) {
-											DownloadManager.getInstance().resumeDownload(item.mId);
-										} else if (item.mReason == 1003 && !TextUtils.isEmpty(item.mReferer)) {
-											DownloadHelper.retryWithReferer(item, item.mReferer);
-										} else if (item.mReason == 1001) {
-											redownload(item);
-										} else {
-											retryDownload(item);
-										}
+										retryDownload(item);
 									}
 								}
 								break;
